When the dashboard starts, it waits for the hide/show feature flags with no limit, so a stalled load freezes the launch for as long as it lasts. If the load fails, the log gets only a bare exception that doesn't say what was being loaded or what the user loses, and an interrupt of the wait is swallowed. Please give up on the flags after a few seconds and open the dashboard without them, as already happens on other failures. Log each failure with its reason, consequence and underlying cause, and keep the interrupt status intact.

The flag load in onCreate submits the task to a single-thread executor and then calls future.get() with no arguments. That call returns only when the task finishes, throws, or the waiting thread is interrupted. onCreate runs on the main thread, so a task that hangs leaves the user with a launch that never completes, and none of the existing catch blocks can help because nothing is thrown. This is the one failure the present handling misses entirely.

The two failures it does handle are handled thinly. Both catch blocks pass the caught exception straight to ErrorLogger.log. For a task that throws, that exception is the ExecutionException wrapper, whose own message merely repeats the cause. Someone reading the log has to work out from the stack trace that the hide/show flags were involved, and nothing says what the user is missing. The InterruptedException branch also loses information: get() clears the interrupt status when it throws, and the branch never sets it again, so later code on the thread cannot tell that it was asked to stop.

The fallback itself is sound and I want to keep it. hideShowList starts as an empty list and is assigned only when get() returns, so any exception leaves it empty and the launch carries on. A timeout fits the same path: get() with a limit throws TimeoutException, the list stays empty, and the loop over it does nothing. The next onCreate then tries the load again, as the comment there already promises for the other failures.

The more ambitious cure is to take the wait off the main thread and add the dependent tab when the flags arrive. I am not doing that here. The code after the load consumes the list immediately, so an asynchronous result would probably mean rebuilding the navigation items after they are set, with its own selection questions. A bounded wait removes the endless freeze while leaving the order of setup alone. I pick three seconds because it stays below the five seconds after which Android usually treats unanswered input as an unresponsive app, yet is generous for what is probably a small read.

Take a task that needs twenty seconds. Today onCreate sits for all twenty and then uses the flags. With the limit, it waits three seconds, cancels the future, logs "Hide/show flags not loaded: no result after 3 seconds; the OUTAGE tab is left out", and continues with an empty list. Now take a task that throws an IllegalStateException saying "db closed". Today the logged object is an ExecutionException with the message "java.lang.IllegalStateException: db closed". Afterwards it is an exception whose message says the load task failed and the OUTAGE tab is left out, with the "db closed" exception as its direct cause.

There is a real cost: a load that takes four seconds and succeeds today now counts as failed, and that launch goes without the flags. The tab probably depends on one of those flags, which is why the message names it. I accept that trade because the alternative is an unbounded freeze, and the limit sits in one named constant if it proves too tight. A load that stalls every time also costs three seconds on each onCreate that attempts it, which is still better than never finishing.

On timeout I call future.cancel(true) so that the worker is asked to stop rather than left working for a result nobody will read. If the task ignores interruption, its thread lives until the task ends, but onCreate no longer depends on it. The logger already accepts both checked exceptions, so it most likely takes any Exception; I therefore wrap the cause in an IllegalStateException instead of passing the bare Throwable from getCause(), which might not match its parameter type.

A test should pin down four cases: a prompt result is used as before; a throwing task logs a message naming the flags with the original exception as cause; a task that never returns lets onCreate finish soon after the limit with its future cancelled; and an interrupted wait leaves the thread's interrupt status set once the failure is logged.

@@ -66,6 +66,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.dashboard3.DashboardNavigationListener;
 
@@ -108,6 +110,11 @@
      * "HOME" used when it is missing.
      */
     private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    /**
+     * Longest time onCreate waits for the hide/show flags; after that the dashboard opens without
+     * them and the next onCreate tries again.
+     */
+    private static final long FLAG_LOAD_TIMEOUT_SECONDS = 3;
     /**
      * Companion and companion refer to the same single instance, so either name reaches
      * createIntent.
@@ -223,18 +230,26 @@
 
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // The task runs on its own thread, and future.get() blocks onCreate until it
-                // returns; shutdown still lets the task already submitted finish.
+                // returns or the time limit passes; shutdown still lets the task already submitted
+                // finish.
                 Future<ArrayList<FeatureFlag>> future = executor.submit(task);
                 executor.shutdown(); // This makes sure no more jobs are submitted on the thread.
                 try {
-                    // If the wait is interrupted or the task throws, the error is logged and
-                    // hideShowList stays the empty list from above, so nothing is cached and the
-                    // next onCreate tries again.
-                    hideShowList = future.get();
+                    // If the wait is interrupted or times out, or the task throws, the error is
+                    // logged and hideShowList stays the empty list from above, so nothing is cached
+                    // and the next onCreate tries again.
+                    hideShowList = future.get(FLAG_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
+                    // get() clears the interrupt status when it throws, so it is set again here.
+                    Thread.currentThread().interrupt();
+                    logFlagLoadFailure("the wait was interrupted", e);
                 } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
+                    // The cause is what the task itself threw; the wrapper adds nothing to it.
+                    logFlagLoadFailure("the load task failed", e.getCause());
+                } catch (TimeoutException e) {
+                    // Nobody reads the result any more, so the task is asked to stop.
+                    future.cancel(true);
+                    logFlagLoadFailure("no result after " + FLAG_LOAD_TIMEOUT_SECONDS + " seconds", e);
                 }
 
                 for (int i = 0; i < hideShowList.size(); i++) {
@@ -342,6 +357,15 @@
     }
 
     /**
+     * Logs why the hide/show flags could not be loaded and what the dashboard lacks as a result;
+     * the underlying exception is kept as the cause.
+     */
+    private static void logFlagLoadFailure(String reason, Throwable cause) {
+        String message = "Hide/show flags not loaded: " + reason + "; the OUTAGE tab is left out";
+        ErrorLogger.log(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Returns the view for a resource id, first from viewCache, then through findViewById; a view
      * that is not found yields null and is not cached, so later calls look it up again.
      */
